The department screen packs all of its loading work into `onCreate`. An anonymous callback holds a UI-thread hop, which holds a try block, which both parses the response and builds the list. It is hard to see which failure the catch is meant for, and the fetch cannot be told apart from screen setup. Please restructure the screen so that setup, fetching and response handling are each easy to follow on their own. Users must see no difference: the same members, the same order, the same toasts on errors, and the same contact page when a member is tapped.

Today `onCreate` does several jobs in one body. It wires the back button, sets the title from the "orgName" extra and bails out when there is no logged-in user. It also reads "orgId" and calls `getSubOrgsOfUsers` with the tenant id, paging arguments 0 and 1000, and an anonymous `EMDataCallBack<String>`. The success branch posts a lambda to the UI thread. Inside that lambda a try block parses the JSON, turns the "entities" array into `MPUserEntity` objects, and passes them straight into `showMembers`. All of that sits in one expression. By the time the reader reaches the catch, the code is four levels deep inside `onCreate`.

The awkward part is the try block. Only `new JSONObject(value)` and `getJSONArray("entities")`, and possibly `MPUserEntity.create`, can throw `JSONException`. Yet the try also covers the call that builds the adapter and the click listener. Someone reading it has to work out that `showMembers` cannot raise the checked exception before they know what the catch is for. The fetch itself has no name, so screen setup and data loading blur together.

My plan is to end `onCreate` with a single call, `loadMembers(user, orgId)`, where the orgId is read from the intent the same way as now. `loadMembers` owns the API call and the callback. The success branch posts `onMembersResponse(value)` to the UI thread. The error branch stays as it is: it still posts `toastInvalidResponse(TAG, errorMsg)`. `onMembersResponse` does only the parsing inside the try. On `JSONException` it toasts with the raw value and returns. Otherwise it hands the list to `showMembers`, whose signature and body stay unchanged. Each method now does one thing, and the catch plainly covers parsing alone.

I pass the `LoginUser` rather than the tenant id. This keeps the `user.getEntityBean().getTenantId()` expression exactly as written and avoids guessing the tenant id's declared type. The null check on the user stays in `onCreate` before the call, so `loadMembers` never sees a null user.

I also thought about merging both callback branches into one UI-thread handler that takes a nullable response. That would save one `runOnUiThread` line but bring back a branching method that mixes success and failure, which defeats the point. Another option is to parse on the callback thread before hopping to the UI thread. That would change the thread on which the toast for a bad response is issued, so I keep parsing on the UI thread just as today.

Behaviour stays the same for every input. For a response of `{"entities":[]}`, today the lambda parses an empty list and `showMembers` sets an adapter with no names. Afterwards `onMembersResponse` parses the same empty list and calls the same `showMembers`. For a response of `oops`, today `new JSONObject("oops")` throws, and the catch calls `toastInvalidResponse(TAG, "oops")`. Afterwards the same constructor throws inside the narrower try, and the same toast is shown before returning. A runtime exception inside `showMembers` was never caught by the `JSONException` handler, so moving it out of the try changes nothing.

Nothing outside this class should notice. `PersonalInfoActivity` still starts the activity by class with the same extras, and the class name and the extra keys do not change. The new methods are private. The item click still opens `ContactDetailActivity` with the "userId" extra taken from the tapped member. The paging arguments 0 and 1000 move unchanged into `loadMembers`.

A test for this screen should check three things. An "entities" array of two users shows two rows in server order. A body that is not JSON leads to the invalid-response toast and no adapter. An error callback leads to the toast with the error message. Those three cases cover each of the new small methods on its own.

@@ -36,17 +36,14 @@
             finish();
             return;
         }
-        int orgId = getIntent().getIntExtra("orgId", 0);
+        loadMembers(user, getIntent().getIntExtra("orgId", 0));
+    }
+
+    private void loadMembers(LoginUser user, int orgId) {
         EMAPIManager.getInstance().getSubOrgsOfUsers(user.getEntityBean().getTenantId(), orgId, 0, 1000, new EMDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                runOnUiThread(() -> {
-                    try {
-                        showMembers(MPUserEntity.create(new JSONObject(value).getJSONArray("entities")));
-                    } catch (JSONException e) {
-                        toastInvalidResponse(TAG, value);
-                    }
-                });
+                runOnUiThread(() -> onMembersResponse(value));
             }
 
             @Override
@@ -54,6 +51,17 @@
                 runOnUiThread(() -> toastInvalidResponse(TAG, errorMsg));
             }
         });
+    }
+
+    private void onMembersResponse(String value) {
+        List<MPUserEntity> members;
+        try {
+            members = MPUserEntity.create(new JSONObject(value).getJSONArray("entities"));
+        } catch (JSONException e) {
+            toastInvalidResponse(TAG, value);
+            return;
+        }
+        showMembers(members);
     }
 
     private void showMembers(List<MPUserEntity> members) {
